The street view test fails with nothing to go on. Almost every step is a bare assertTrue around a wait, so a failure only says that something did not happen in time: not which screen was on top, whether a workout was running, what the machine reported, which street views were stored, or which texture the renderer drew instead of the expected one. It can also stop with a NullPointerException inside a wait if the expected distances are missing. Each failure should explain itself with the state that matters at that step, without loosening any check.

The test drives the app from the landing screen to a running map workout and then checks, through a GL stand-in, that the street view renderer draws the image stored for the next point. Nearly every step is an assertTrue wrapped around host.waitForActivity or host.waitFor. When any of these fails, JUnit reports an AssertionError with no message. That tells me the step, but not the reason. For the screen steps the reason is usually which activity is on top instead. For the download step it is how many street views arrived and how many requests the server saw. For the drawing steps it is which texture was drawn and which latitude it holds.

The two assertEquals calls on request counts at least print expected and actual numbers. Even so, a bare "expected:<6> but was:<5>" does not say whether it counts points requests or image requests. Naming each count helps.

There is a subtle trap in adding messages here. Java evaluates arguments left to right, so assertTrue("..." + state, host.waitFor(...)) builds the message before the wait runs. It would then describe the app as it was before the wait, not at the moment of failure. So I first store each wait's result in a local boolean, then assert with a message built afterwards. The checks, their timeouts and their conditions stay exactly as they are. Only the reporting changes.

For the screen and workout steps I add a small static helper next to stored. It describes the top activity by simple class name, or "none" if host.top() is null. It also gives Ifit.model().getRunningWorkout() and the machine's MPH and Miles values as reported by HostApplication.machine.get. The calls on host, the model and the machine are already made in the file, though MPH is so far only set and not read, so no new app or harness method is called. A failure of the Console wait then reads, for example, "the workout did not start on the Console: top BuiltinDetail, running workout null, machine MPH 1.0, Miles null". That points straight at the start button or the speed rule, not at the renderer.

For the download step, the failure message prints the stored map itself (distance to latitude) along with both request counts. Suppose only five images arrive. Today the output is a bare AssertionError. With the new message it lists the five stored entries and shows 1 points request and 5 image requests, so the missing distance is visible at once.

The drawing waits have a real weakness beyond the missing message. The lambda calls latitudeAt.get(0.058).equals(...). If the server's points do not include 0.058 or 0.142 exactly, get returns null. The wait then dies with a NullPointerException from inside host.waitFor, which reads like a crash in the harness. I add an assertion right after latitudeAt is read that both keys are present, with the stored map in the message. This is a new, stricter check rather than a looser one. In every case where the current lambdas would run without throwing, it passes. In the case where they would throw, it fails earlier with a readable reason.

For the renderer steps I add a second helper. It takes the texture map, the drawn texture name and the wanted latitude. It reports the drawn texture, the latitude recorded for it, the wanted latitude, the whole texture-to-latitude map, and the model's current street view latitude. A drawn texture of 0 means glDrawArrays never ran after a bind, which separates "nothing drawn" from "wrong image drawn". Take the first step as an example. If the renderer keeps drawing the 0.0 image while the machine says 0.03 miles, the message shows texture 1 with the start latitude against the wanted latitude of 0.058. I append state(host) as well, so a paused workout, for which the Console would have reopened, shows up too.

I considered putting the state printing inside the wait lambdas and logging each poll. That would flood the output on every frame and change nothing about what the failure reports. Reading the state once, after the wait gives up, is enough and keeps the lambdas as they are. I also leave the proxy alone. Its drawn array and the textureLatitude map it fills already hold what the messages need from it.

The comments in the test stay true. The new messages only report what each step waits for and the state it found. The second drawing step still resets Miles to 0.2 inside its wait, exactly as before, and its message reports the machine's Miles at the time of failure. That shows whether the app zeroed the distance again after the last poll.

Nothing outside this test calls these private helpers, and the single test method keeps its name. On success the run is identical apart from the extra key check, the building of the messages, and one extra stored query at the download step. On failure it now names the step and the state that caused it.

@@ -46,26 +46,50 @@
         return rows;
     }
 
+    /** Where the app stands, for the failure messages: the top screen, the running workout and the machine. */
+    private static String state(Host host) {
+        Object top = host.top();
+        return "top " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", running workout " + Ifit.model().getRunningWorkout()
+                + ", machine MPH " + HostApplication.machine.get("MPH")
+                + ", Miles " + HostApplication.machine.get("Miles");
+    }
+
+    /** What the GL stand-in last drew against the image wanted, for the failure messages. */
+    private static String drawing(Map<Integer, Double> textureLatitude, int drawn, Double wanted) {
+        return "drew texture " + drawn + " (latitude " + textureLatitude.get(drawn) + "), wanted latitude " + wanted
+                + ", textures " + textureLatitude
+                + ", street view latitude " + Ifit.model().getCurrentStreetViewLatitude();
+    }
+
     @Test
     public void aMapWorkoutsStreetViewsAreDownloadedStoredAndShownAsTheMachineMovesOn() {
         final Host host = Host.startToLanding();
         host.tap("map_button");
-        assertTrue(host.waitForActivity(IfitMapList.class, 10000));
+        boolean onMapList = host.waitForActivity(IfitMapList.class, 10000);
+        assertTrue("the map list did not open: " + state(host), onMapList);
         ListView list = (ListView) host.find("list");
         list.getAdapter().getView(0, null, list).findViewById(R.id.mapListItemStartBtn).performClick();
-        assertTrue(host.waitForActivity(BuiltinDetail.class, 10000));
+        boolean onDetail = host.waitForActivity(BuiltinDetail.class, 10000);
+        assertTrue("the workout's details did not open: " + state(host), onDetail);
 
         // the workout's details download its street views: the server's points, an image for each
-        assertTrue(host.waitFor(() -> stored(host, "ofu_beach_run").size() == 6, 30000));
-        assertEquals(1, HostApplication.server.requestCount("/api/streetview/points"));
-        assertEquals(6, HostApplication.server.requestCount("/streetview/image"));
+        boolean allStored = host.waitFor(() -> stored(host, "ofu_beach_run").size() == 6, 30000);
+        assertTrue("stored street views (distance=latitude) " + stored(host, "ofu_beach_run") + " after "
+                + HostApplication.server.requestCount("/api/streetview/points") + " points and "
+                + HostApplication.server.requestCount("/streetview/image") + " image requests", allStored);
+        assertEquals("points requests", 1, HostApplication.server.requestCount("/api/streetview/points"));
+        assertEquals("image requests", 6, HostApplication.server.requestCount("/streetview/image"));
         final Map<Double, Double> latitudeAt = stored(host, "ofu_beach_run");
+        assertTrue("no stored street view at 0.058 or 0.142 miles: " + latitudeAt,
+                latitudeAt.containsKey(0.058) && latitudeAt.containsKey(0.142));
 
         // the belt already moves at the start: a machine report of speed 0 that comes while the
         // workout starts would pause it (PlaybackService's speed rule) and reopen the Console
         HostApplication.machine.set("MPH", "1.0");
         host.tap("builtinStartBtn");
-        assertTrue(host.waitFor(() -> host.top() instanceof Console && Ifit.model().getRunningWorkout() != null, 30000));
+        boolean started = host.waitFor(() -> host.top() instanceof Console && Ifit.model().getRunningWorkout() != null, 30000);
+        assertTrue("the workout did not start on the Console: " + state(host), started);
         if (host.find("console_stop_workout").isShown()) {
             host.tap("warm_up_go_button"); // the first touch closes the stop popup over the warm-up
         }
@@ -93,18 +117,22 @@
         final EnhancedStreetViewRenderer renderer = ((EnhancedStreetView) host.find("consoleMapStreetView")).getStreetViewRenderer();
         renderer.onSurfaceCreated(gl, null);
         // at 0.03 miles the next image is the one at 0.058; past 0.142 it is the one there
-        assertTrue(host.waitFor(() -> {
+        boolean firstShown = host.waitFor(() -> {
             renderer.onDrawFrame(gl);
             return latitudeAt.get(0.058).equals(textureLatitude.get(drawn[0]));
-        }, 20000));
+        }, 20000);
+        assertTrue("at 0.03 miles the image at 0.058 is not shown: "
+                + drawing(textureLatitude, drawn[0], latitudeAt.get(0.058)) + ", " + state(host), firstShown);
         HostApplication.machine.set("Miles", "0.2");
-        assertTrue(host.waitFor(() -> {
+        boolean nextShown = host.waitFor(() -> {
             // the app zeroes the distance when its workout starts again: the belt is there again
             if (Double.parseDouble(HostApplication.machine.get("Miles")) < 0.2) {
                 HostApplication.machine.set("Miles", "0.2");
             }
             renderer.onDrawFrame(gl);
             return latitudeAt.get(0.142).equals(textureLatitude.get(drawn[0]));
-        }, 20000));
+        }, 20000);
+        assertTrue("past 0.142 miles the image at 0.142 is not shown: "
+                + drawing(textureLatitude, drawn[0], latitudeAt.get(0.142)) + ", " + state(host), nextShown);
     }
 }
